When a new place search fails on its first page, the list keeps showing the results of the previous search as if they answered the new one. Scrolling further can then append later results of the new search underneath the old rows, so the user may pick a place that does not match what was typed. After a failed search, rows found with a different keyword or position should no longer be shown. A failed refresh of the same search should keep its rows. In both cases, loading more should not be offered until a first page has loaded successfully.

The failure callback looks only at the page number. When getPage() is 1 it calls endRefresh and does nothing else, and the comment above it says outright that the earlier results stay visible. That is reasonable when the user pulls to refresh an unchanged search and the network drops. It is wrong when the failed request was for something else, because dataSource then holds rows for one search while getPoiManager is already set up for another.

The mismatch has two effects. The rows on screen are presented as the answer to the new keyword, and a tap would pick one of them. The footer also stays as the last successful page left it, so if loading more was on offer it still is. The manager is at page 1 of the new search, so load-more probably asks for page 2 of that search, and anything past page 1 is appended rather than replacing the rows. The list becomes old results followed by the new search's second page, with its first page missing.

Take rows found with "museum", 40 of them over two pages, and then a search for "cafe" whose first page fails. Under the present lines the 40 museum rows remain, the footer still offers more, and scrolling probably appends cafe page 2 from row 41 on. Under the new lines the failure finds that "museum" and "cafe" differ, empties dataSource, turns the footer off and reloads, so the user sees an empty list and can search or pull again.

The second input is the same "museum" search pulled to refresh, with the same lat and lng, and failing. The rows are still a truthful answer, so they stay. But the manager is back at page 1 while 40 rows from two pages are shown, so load-more would probably fetch page 2 again and duplicate rows. That is why setLoadMore(false, false) applies to every failed first page and not only to a changed search. The cost is that the user has to refresh successfully before scrolling further, which I prefer to duplicates.

To tell the two cases apart I need to know what the rows were found with. onRefresh is where lat and lng are copied onto the manager right before reloadData, so I take a snapshot there of keyword, lat and lng as requestedSearch. A first page that arrives promotes it to shownSearch. Position has to be part of the comparison because the host sets lat and lng on the fragment itself, and the same keyword somewhere else is a different search. Comparing lists through equals also copes with a keyword or coordinate that is still null.

The simpler route would be to empty dataSource as soon as a search starts. That would blank the list during every request, including those that succeed, and a plain refresh would lose its rows as well. Putting the old keyword back on the manager after a failure does not work either, since its page would still be 1 while the rows may span several pages.

When rows are dropped I call showEmptyView(false). A failed request says nothing about whether places exist, and if the previous search really had found nothing, its empty view would otherwise stay up as a false answer to the new one. Dropping the rows also sets shownSearch to null, which is its state before any first page arrives, and the null check treats that as a different search. Clearing an already empty list is harmless. The branch for a failed later page keeps calling only endLoadMore.

A test should pin down three failures of page 1: with a changed keyword, with only lat changed, and with nothing changed. The first two leave dataSource empty, the third leaves it intact, and all three switch load-more off. One thing still has to be checked: if the manager lets a superseded request answer after a newer refresh has begun, its rows would be recorded under the newer search. It probably cancels such requests, and the page number read in the callback already depends on that.

@@ -23,6 +23,7 @@
 import com.zaltaria.tourism.network.proxy.VVBaseAPIManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,16 @@
     private RefreshListView refreshListView;  //刷新列表
     private GetPoiManager getPoiManager; //获取Poi信息管理
 
+    /**
+     * Keyword, lat and lng of the latest refresh, whether or not it has been answered yet.
+     */
+    private List<Object> requestedSearch;
+    /**
+     * Keyword, lat and lng that the rows in dataSource were found with; null until a first page
+     * has arrived, and again after a failed search has dropped the rows.
+     */
+    private List<Object> shownSearch;
+
     public LocationSearchFragment() {
         super();
         this.dataSource = new ArrayList();
@@ -64,6 +75,7 @@
                 if (LocationSearchFragment.this.getPoiManager.getPage() == 1) {
                     //下拉刷新得到的数据
                     LocationSearchFragment.this.dataSource.clear();
+                    LocationSearchFragment.this.shownSearch = LocationSearchFragment.this.requestedSearch;
                     LocationSearchFragment.this.refreshListView.endRefresh();
                 } else {
                     //上拉加载更多数据
@@ -82,12 +94,26 @@
                 LocationSearchFragment.this.refreshListView.showEmptyView(noData);
             }
 
-            // Nothing is cleared on failure, so the earlier results stay visible.
+            // The earlier results stay visible unless they were found with another keyword or
+            // position than the first page that failed.
             public void managerCallFailure(VVBaseAPIManager manager) {
                 //失败
                 if (LocationSearchFragment.this.getPoiManager.getPage() == 1) {
                     //下拉刷新的
                     LocationSearchFragment.this.refreshListView.endRefresh();
+
+                    List<Object> shown = LocationSearchFragment.this.shownSearch;
+                    if (shown == null || !shown.equals(LocationSearchFragment.this.requestedSearch)) {
+                        LocationSearchFragment.this.dataSource.clear();
+                        LocationSearchFragment.this.shownSearch = null;
+                        // A failed request does not mean that nothing was found.
+                        LocationSearchFragment.this.refreshListView.showEmptyView(false);
+                    }
+
+                    // The manager is back on page 1, so a next page would not continue the rows
+                    // that are kept; a successful refresh offers load-more again.
+                    LocationSearchFragment.this.refreshListView.setLoadMore(false, false);
+                    LocationSearchFragment.this.refreshListView.reload();
                 } else {
                     //上拉加载更多
                     LocationSearchFragment.this.refreshListView.endLoadMore();
@@ -137,6 +163,11 @@
             // values the host set.
             LocationSearchFragment.this.getPoiManager.lat = LocationSearchFragment.this.lat;
             LocationSearchFragment.this.getPoiManager.lng = LocationSearchFragment.this.lng;
+            // Remembered so that the callback can tell whether the rows belong to this search.
+            LocationSearchFragment.this.requestedSearch = Arrays.<Object>asList(
+                    LocationSearchFragment.this.getPoiManager.keyword,
+                    LocationSearchFragment.this.lat,
+                    LocationSearchFragment.this.lng);
             LocationSearchFragment.this.getPoiManager.reloadData();
         }
 
